A layered surface cannot say how it burns. Code that needs to know has to work out which kind of reaction it holds, cast it, and read a missing ignition temperature as "burns from the start". The same convention hides mistakes: a surface meant to burn on ignition but given no temperature quietly burns at once. A surface should tell whether it burns with its materials, at once or on ignition, and give its imposed fire and ignition temperature. It should also be possible to make a reaction from that stated choice, with contradictory or incomplete input refused. Existing ways of making surfaces, and saved models, must keep working unchanged.

The way a layered surface burns sits in d_iReac, whose type IReac is an empty interface. It carries the reaction but answers nothing about it. Anything that wants to know whether there is an imposed fire has to know the concrete classes, test for them and cast.

Behind the cast there is a second convention to learn. SpecifiedReac stores the ignition temperature as it receives it, and null there means the fire starts at once. So there are really three ways of burning, spread over two classes and one nullable field: as the materials react, at an imposed rate from the start, and at an imposed rate from ignition. No single place in the class names all three.

The null convention is also where a mistake disappears. The unit check in the SpecifiedReac constructor only runs when ignitionTemp is not null, so a missing temperature is stored without complaint. That is right for a fire from the start. It is wrong for a caller who means ignition and has lost the temperature on the way, and the constructor has no means of telling the two apart because the intention is never stated.

I therefore want the intention to have a name. An enum, FireStart, with WITH_MATERIALS, AT_ONCE and ON_IGNITION covers exactly the three ways. A surface answers with one of them, and the same value can make the matching reaction. Reading and making then share one vocabulary, and a caller can switch over the three cases instead of testing classes and nulls.

The tempting alternative is to declare the questions on IReac and let each reaction answer. It reads well, but IReac is public and empty today, so anything implementing it elsewhere would stop compiling. I expect MatlReac and SpecifiedReac are the only implementations, yet that would still have to be checked, and the gain over one class test inside LayeredSurfDesc is small. I keep the interface as it is and say in its comment where to ask.

Another option is to make the SpecifiedReac constructor stricter and refuse a null temperature. That would break legitimate use: null is its documented way to burn from the start. The surface panel and the surface parser both build SpecifiedReac directly, and the parser hands over an ignition value that is probably null when the record gives none. The constructor stays as tolerant as it is, and the strict route is a separate one.

Reading goes through three methods on the surface. getFireStart gives the way of burning, getImposedFire the HeatRelease or null when the materials burn by themselves, and getIgnitionTemp the temperature or null. That last null is ambiguous alone, since it holds both for materials and for a fire from the start, so its comment sends the reader to getFireStart. The translation from a null temperature to AT_ONCE belongs to SpecifiedReac, right beside the field it interprets, and the surface only delegates to it.

The class test itself lives in one private helper that returns the SpecifiedReac or null. Anything else, including a null reaction, counts as burning with the materials. That agrees with the constructor's documentation, where null for iReac stands for as its materials react. It also means that a surface restored without a reaction gives an answer rather than failing inside a query.

Making goes through createReac on the enum. WITH_MATERIALS takes neither a fire nor a temperature and refuses either, because silently dropping a fire the caller passes would be the same kind of hidden loss I am trying to remove. AT_ONCE refuses a temperature, ON_IGNITION demands one. After that, both imposed cases go to the SpecifiedReac constructor, so the check of the unit remains in one place and its messages do not get a second version. A missing fire is likewise left to that constructor.

Take a fire and no temperature, where the caller means ignition. Today new SpecifiedReac(fire, null) skips the unit check, stores null in d_ignitionTemp, and the surface burns from the start with nobody the wiser. With the new route, FireStart.ON_IGNITION.createReac(fire, null) throws an IllegalArgumentException saying that a surface burning on ignition needs its IGNITION_TEMPERATURE, while FireStart.AT_ONCE.createReac(fire, null) gives the very reaction the constructor gives, this time on purpose.

Now take the same fire with an ignition temperature of 300 °C. The constructor stores both, and reading them back today requires a cast to SpecifiedReac. With the new queries the surface answers ON_IGNITION, the same HeatRelease object and the same 300 °C. A surface holding a MatlReac answers WITH_MATERIALS and null for the other two, with no cast anywhere.

Saved models need care, because these descriptions are serialized and the class still carries d_slip and d_geom for old ones. I do not store the FireStart anywhere: it is derived from the reaction on each call. No field is added or altered, so what is written stays the same, and there is no second record of the way of burning that could disagree with the first. The comments on IReac, on d_iReac and on the constructor parameter should point to the new queries, since those are the places a reader starts from.

Tests should pin the three answers of getFireStart with their accompanying fire and temperature, including a surface built with a null reaction. They should pin each refusal of createReac: a fire or a temperature with WITH_MATERIALS, a temperature with AT_ONCE, none with ON_IGNITION, and a missing fire for both imposed cases. They should also check that the plain SpecifiedReac constructor still accepts a null temperature.

The most telling test is the round trip. For each of the three kinds, calling createReac on the surface's getFireStart with its getImposedFire and getIgnitionTemp has to give a reaction equal to d_iReac. If reading and making ever drift apart, that is where it shows. The panel and the parser can move to the new route later, one at a time, since nothing they do now has to change first.

@@ -12,7 +12,8 @@
  * MATL_MASS_FRACTION, THICKNESS, TMP_INNER, BACKING) through which FDS
  * computes the heat conduction, in the geometry of the solid (GEOMETRY).
  * How it burns ({@link IReac}): as its materials react, or at an imposed rate
- * once it ignites. The obstruction may burn away once its materials are
+ * once it ignites; {@link #getFireStart()} tells which.
+ * The obstruction may burn away once its materials are
  * consumed (BURN_AWAY), gas may leak through it between pressure zones
  * (LEAK_PATH), and it may inject species by mass flux and particles. Its front
  * is held by its temperature regulation; by default it follows the heat
@@ -23,7 +24,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	/** How a layered surface burns. */
+	/**
+	 * How a layered surface burns. To tell the ways apart, ask the surface
+	 * ({@link LayeredSurfDesc#getFireStart()}) rather than the class of its
+	 * reaction; {@link FireStart#createReac} makes the reaction of each way.
+	 */
 	public interface IReac extends Serializable
 	{
 	}
@@ -75,6 +80,13 @@
 			d_ignitionTemp = ignitionTemp;
 		}
 
+		/**
+		 * @return {@link FireStart#AT_ONCE} without an ignition temperature,
+		 *         {@link FireStart#ON_IGNITION} with one
+		 */
+		public FireStart getFireStart()
+		{ return d_ignitionTemp == null ? FireStart.AT_ONCE : FireStart.ON_IGNITION; }
+
 		@Override
 		public boolean equals(Object o)
 		{
@@ -89,6 +101,54 @@
 		{ return 31 * d_heatRelease.hashCode() + theUtil.hashCode(d_ignitionTemp); }
 	}
 
+	/**
+	 * What starts the fire of a layered surface. It is derived from the
+	 * reaction of the surface, never saved with it.
+	 */
+	public static enum FireStart
+	{
+		/** The surface burns as its materials react; no fire is imposed. */
+		WITH_MATERIALS,
+		/** The surface burns at an imposed rate from the start. */
+		AT_ONCE,
+		/**
+		 * The surface burns at an imposed rate from the time its front
+		 * reaches the ignition temperature.
+		 */
+		ON_IGNITION;
+
+		/** @return whether the surface burns at an imposed rate */
+		public boolean isImposed()
+		{ return this != WITH_MATERIALS; }
+
+		/**
+		 * Makes the reaction of a surface whose fire starts this way. Unlike
+		 * the constructor of {@link SpecifiedReac}, it doesn't take a missing
+		 * ignition temperature for a fire from the start.
+		 *
+		 * @param heatRelease the imposed fire; null when none is imposed
+		 * @param ignitionTemp IGNITION_TEMPERATURE; null unless the fire
+		 *        starts on ignition
+		 * @return the reaction
+		 * @throws IllegalArgumentException when something this way needs is
+		 *         missing, or something it has no use for is given
+		 */
+		public IReac createReac(HeatRelease heatRelease, UnitDouble ignitionTemp)
+		{
+			if(!isImposed())
+			{
+				if(heatRelease != null || ignitionTemp != null)
+					throw new IllegalArgumentException("A surface burning with its materials has no imposed fire");
+				return new MatlReac();
+			}
+			if(this == AT_ONCE && ignitionTemp != null)
+				throw new IllegalArgumentException("A surface burning at once has no IGNITION_TEMPERATURE");
+			if(this == ON_IGNITION && ignitionTemp == null)
+				throw new IllegalArgumentException("A surface burning on ignition needs its IGNITION_TEMPERATURE");
+			return new SpecifiedReac(heatRelease, ignitionTemp);
+		}
+	}
+
 	/** The geometry of layered surfaces of models saved before version 65. */
 	public static enum Geometry
 	{
@@ -99,7 +159,10 @@
 
 	/** The shape of the solid (GEOMETRY). */
 	public final IGeometry d_geometry;
-	/** How the surface burns. */
+	/**
+	 * How the surface burns; see {@link #getFireStart()},
+	 * {@link #getImposedFire()} and {@link #getIgnitionTemp()}.
+	 */
 	public final IReac d_iReac;
 	/** The layers and what is behind them. */
 	public final SurfComposition d_surfComp;
@@ -127,7 +190,8 @@
 
 	/**
 	 * @param geometry GEOMETRY; null for FDS's default
-	 * @param iReac how the surface burns; null for as its materials react
+	 * @param iReac how the surface burns (see {@link FireStart#createReac});
+	 *        null for as its materials react
 	 * @param surfComp the layers
 	 * @param specInj the species injected by mass flux; null for none
 	 * @param partInj the particles injected; null for none
@@ -156,6 +220,47 @@
 		d_geom = null;
 	}
 
+	/**
+	 * @return the reaction at an imposed rate; null when the surface burns as
+	 *         its materials react
+	 */
+	private SpecifiedReac getSpecifiedReac()
+	{ return d_iReac instanceof SpecifiedReac ? (SpecifiedReac)d_iReac : null; }
+
+	/**
+	 * Tells what starts the fire of the surface. With the results of
+	 * {@link #getImposedFire()} and {@link #getIgnitionTemp()},
+	 * {@link FireStart#createReac} gives the reaction of the surface again.
+	 *
+	 * @return what starts the fire; never null
+	 */
+	public FireStart getFireStart()
+	{
+		SpecifiedReac reac = getSpecifiedReac();
+		return reac == null ? FireStart.WITH_MATERIALS : reac.getFireStart();
+	}
+
+	/**
+	 * @return the fire imposed on the surface; null when it burns as its
+	 *         materials react
+	 */
+	public HeatRelease getImposedFire()
+	{
+		SpecifiedReac reac = getSpecifiedReac();
+		return reac == null ? null : reac.d_heatRelease;
+	}
+
+	/**
+	 * @return the temperature of the front that starts the imposed fire; null
+	 *         when there is none, be it that the fire starts at once or that
+	 *         the materials burn by themselves ({@link #getFireStart()} tells)
+	 */
+	public UnitDouble getIgnitionTemp()
+	{
+		SpecifiedReac reac = getSpecifiedReac();
+		return reac == null ? null : reac.d_ignitionTemp;
+	}
+
 	@Override
 	Object[] getParts()
 	{ return new Object[] { d_surfComp, d_specInj, d_partInj, d_leakPath }; }
